Every sound entry in DeadWorldRemakeModSounds spells its id twice, once for the register and once for the sound's resource path, and repeats the mod namespace as well. The two ids must match, but only a comment says so. A slip in one of them still compiles and leaves a sound registered under one name while pointing at another. Each id should be written in one place and the namespace in one place, so that the two cannot drift apart. All 21 sounds must keep their current ids, registration order and public handles, since items look them up by string.

Each assignment in the static block does the same job by hand. It passes an id to REGISTRY.register and then a supplier that builds a SoundEvent from a ResourceLocation, with the namespace and the same id typed again. Across 21 entries that makes 42 id literals where 21 carry information, and "dead_world_remake" appears 22 times in code, counting the DeferredRegister.create call.

The length bothers me less than the unguarded rule. The comment above BEAT says the two ids must match, and nothing enforces it. Suppose someone adds an entry by copying the XTROHURT line and updates only the first literal. The code compiles, the entry registers under the new name, and its SoundEvent still carries dead_world_remake:xtrohurt. A lookup by string succeeds, so the mistake probably shows up only as the wrong sound in game, which is hard to trace back to this class.

The cure is to take the id once and derive both uses from it. A small private static method, register(String name), calls REGISTRY.register with name and builds the ResourceLocation from the same name inside the supplier. The namespace becomes a private constant, NAMESPACE, used by both the DeferredRegister.create call and the method. After that an entry has no second literal to get wrong.

I considered going further and looping over an array of ids, but that gives up the named handles or forces them to be filled from a map, and callers use those handles directly. Deriving the id from the field name would need reflection and would tie the ids to Java naming. One call per field keeps each handle explicit and leaves the comments about AmongUsItem, AlwaysThreeItem and CelestialItem next to the entries they describe.

For a correct entry the outcome is identical. Today "beat" is registered as beat under dead_world_remake, and its supplier builds a SoundEvent with dead_world_remake:beat. With register("beat") the same string reaches both spots, so the entry and the location are again dead_world_remake:beat. The same holds for an id with an underscore: "water_roar" gives dead_world_remake:water_roar both ways. The difference is for a mismatched pair such as "xtrohurt" with "xtrodie": today it is accepted silently, and afterwards it cannot be expressed. A misspelled id is still possible, but then the registry name and the path are wrong together, and a lookup by the intended string misses the entry.

Timing has to stay as it is. The SoundEvent must still be created inside the supplier rather than when register(String) is called, because the register runs its suppliers later, during sound registration. The parameter is never reassigned, so the lambda can capture it, and each call captures its own name. The RegistryObject comes straight back from REGISTRY.register, so the field types need no change.

Initialization order needs a little more care than before. While the static block uses REGISTRY directly, the compiler rejects a read of that blank final field before its assignment. Once the read sits inside a method, that check is gone, and an entry placed above the DeferredRegister.create call would fail with a NullPointerException during class initialization. The assignment stays first in the block, and the comment there should now say why it matters. NAMESPACE is a compile-time constant, so its own position carries no such risk.

The comment saying each entry writes its id twice becomes false and has to be rewritten, along with the one that points at the namespace literal. Nothing outside the class should need to change. The mod's main class registers REGISTRY on its bus, and that field keeps its name and type. The new method and constant are private, so other classes gain nothing to depend on.

A load test already expects 21 entries in the sound registry and reads WATER_ROAR through its handle, which covers the count and one location. The property worth pinning down more widely is that, for every registered entry, the SoundEvent's own location equals its registry id. A test that goes through REGISTRY.getEntries() after registration and compares the two would cover present and future sounds alike. It would also be worth checking the literal ids that the three record items rely on, because sharing one string does not protect against renaming it.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DeadWorldRemakeModSounds {
+   /** Namespace of the register and of every ResourceLocation built here. */
+   private static final String NAMESPACE = "dead_world_remake";
    /**
     * Collects every entry below. The suppliers run only when Forge fires this register during
     * sound registration, and a RegistryObject handle resolves only after that.
@@ -43,35 +45,40 @@
    public static final RegistryObject<SoundEvent> PANCRACIODIE;
 
    static {
-      // This must be assigned before any register call below, because each later statement adds to
-      // it. "dead_world_remake" is also the namespace of every ResourceLocation built here.
-      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dead_world_remake");
-      // Each entry writes its id twice, once for the register and once as the ResourceLocation
-      // path, and the two must match. For example, "beat" resolves as dead_world_remake:beat.
-      BEAT = REGISTRY.register("beat", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "beat")));
-      ROAR = REGISTRY.register("roar", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "roar")));
-      THING = REGISTRY.register("thing", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "thing")));
-      RELAX = REGISTRY.register("relax", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "relax")));
+      // This must be assigned before any register call below, because register(String) adds to it
+      // and the compiler does not catch a call that comes too early.
+      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+      // Each entry writes its id once, and register(String) uses it both for the register and as
+      // the ResourceLocation path. For example, "beat" resolves as dead_world_remake:beat.
+      BEAT = register("beat");
+      ROAR = register("roar");
+      THING = register("thing");
+      RELAX = register("relax");
       // AmongUsItem looks this up as "dead_world_remake:amogus", so renaming it here without
       // changing that string breaks the record's sound lookup.
-      AMOGUS = REGISTRY.register("amogus", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "amogus")));
-      WHALER = REGISTRY.register("whaler", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "whaler")));
-      SQUIDI = REGISTRY.register("squidi", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "squidi")));
-      MOTHEROFALLDEATH = REGISTRY.register("motherofalldeath", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "motherofalldeath")));
-      JUSTASECOND = REGISTRY.register("justasecond", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "justasecond")));
+      AMOGUS = register("amogus");
+      WHALER = register("whaler");
+      SQUIDI = register("squidi");
+      MOTHEROFALLDEATH = register("motherofalldeath");
+      JUSTASECOND = register("justasecond");
       // AlwaysThreeItem fetches this entry by the string "dead_world_remake:alwaysthree".
-      ALWAYSTHREE = REGISTRY.register("alwaysthree", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "alwaysthree")));
-      MAYBEFOUR = REGISTRY.register("maybefour", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "maybefour")));
-      TITAN = REGISTRY.register("titan", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "titan")));
-      WATER_ROAR = REGISTRY.register("water_roar", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "water_roar")));
+      ALWAYSTHREE = register("alwaysthree");
+      MAYBEFOUR = register("maybefour");
+      TITAN = register("titan");
+      WATER_ROAR = register("water_roar");
       // CelestialItem fetches this entry by the string "dead_world_remake:celestial".
-      CELESTIAL = REGISTRY.register("celestial", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "celestial")));
-      XTROLIVING = REGISTRY.register("xtroliving", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "xtroliving")));
-      XTROSTEP = REGISTRY.register("xtrostep", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "xtrostep")));
-      XTROHURT = REGISTRY.register("xtrohurt", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "xtrohurt")));
-      XTRODIE = REGISTRY.register("xtrodie", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "xtrodie")));
-      PANCRACIOLIVING = REGISTRY.register("pancracioliving", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "pancracioliving")));
-      PANCRACIOHURT = REGISTRY.register("pancraciohurt", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "pancraciohurt")));
-      PANCRACIODIE = REGISTRY.register("pancraciodie", () -> new SoundEvent(new ResourceLocation("dead_world_remake", "pancraciodie")));
+      CELESTIAL = register("celestial");
+      XTROLIVING = register("xtroliving");
+      XTROSTEP = register("xtrostep");
+      XTROHURT = register("xtrohurt");
+      XTRODIE = register("xtrodie");
+      PANCRACIOLIVING = register("pancracioliving");
+      PANCRACIOHURT = register("pancraciohurt");
+      PANCRACIODIE = register("pancraciodie");
+   }
+
+   /** Adds one sound whose registry name and ResourceLocation path are both the given name. */
+   private static RegistryObject<SoundEvent> register(String name) {
+      return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
    }
 }
